Paging of the content page's playlist breaks when the user leaves at the wrong moment. Leaving in the two seconds before a next-page request goes out can crash, because the request then runs without a view. Leaving before the answer arrives leaves the page marked as loading, so no further page loads after coming back. The same block happens when there is no season id or no request can be made. Scrolling before the first page has arrived can fail, or append a page out of order. Paging should end with its view and always be able to resume.

The next playlist page goes through three steps. An idle scroll sets the loading flag and shows the loader, `getFetchForDelay` waits 2000 ms, and `requestContentByIdAsServer` asks the view model and observes the answer with `viewLifecycleOwner`. The flag is cleared in one place only, inside that observer. Every way of not reaching the observer is therefore a way of leaving paging switched off for good.

The first such way is the delay itself. The `Handler` is a local variable, so nothing can take the posted callback back. If the user leaves 500 ms after the scroll stops, the callback still fires 1500 ms later. By then the view is gone, and reading `viewLifecycleOwner` on a fragment without a view throws `IllegalStateException`. That is a crash on some other screen, caused by a scroll the user has probably forgotten.

The second way is leaving after the request has gone out. The observer is tied to the view's lifecycle, so it is removed when the view is destroyed and the answer never reaches it. A fragment on the back stack keeps its instance and its fields, so the flag is still true when a new view is built. From then on `!isLoading()` is false in the scroll callback and no idle scroll starts a request again.

The third way needs no navigation at all. The scroll callback calls `setLoading(true)` and `showLoading()` before it checks `getIdSeason() != null`. With a null season id it flags a load, shows the loader and then requests nothing. `requestContentByIdAsServer` has a similar hole: it uses `?.observe` on the result of `getPlayList`, so a null result means no observer, no clearing and a loader that stays up.

There is also the first page. `getVideoContent()!=null` looks like a guard, but `videoContent` is a `lateinit` property, so reading it before any page has arrived throws instead of giving null. On a return to the page the property is already set, but it holds the last page of the earlier visit. The adapter is a field too, so the old items can probably still be scrolled while the first page is being fetched again.

An example shows the effect. Suppose the earlier visit loaded pages 1 and 2, and page 2 links to page 3. The user comes back and scrolls before page 1 has answered. The present lines schedule page 3. Page 1 then arrives and replaces the list, and page 3 is appended behind it, so page 2 is missing. With the new lines the early scroll does nothing, page 1 arrives, and the next idle scroll asks for page 2.

For the teardown I keep the `Handler` in a field and empty it in `onDestroyView`. The handler is created per request and carries only this callback, so `removeCallbacksAndMessages(null)` cannot touch anyone else's work. I still build it from the calling thread's looper, as now, and keep the 2000 ms. The field is set back to null when the callback runs, so it is non-null only while a request is really waiting.

The obvious smaller alternative is to check for a view inside the delayed callback and return early. That would stop the crash but not the stuck flag, and a quick return could let an old callback run against the new view. Dropping the delay would be simpler still, but it changes when requests reach the server, which is not what is wrong here. Observing with the fragment itself instead of its view would keep the answer alive, but then a page requested in an earlier visit would be added to the new view's list, and observers could pile up across visits.

`onDestroyView` also ends the load when one is flagged: it clears the flag and dismisses the loader before calling `super.onDestroyView()`, in case the loader depends on the view. I make this conditional on `isLoading()` so that a teardown without a page on its way does nothing extra. `endPageLoad` holds the pair of calls, because the observer, the null result and the teardown all need both.

For the scroll side I move the decision into `loadNextPage`, which settles everything that can fail before it flags anything. It returns if the first page has not arrived or a load is running, then if there is no season id, then if there is no next link. Only after that does it set the flag, show the loader and schedule the request, so a flagged load always has a request behind it. The idle state and the direction test become one condition; both still have to hold, so the same scrolls qualify.

For the first page I add a private `firstPageArrived`. It is set to false when `initSeasonSelect` starts and to true when a non-null first page is stored. I considered flagging the first load through `setLoading(true)` instead, but `isLoading()` is public and would then report true in a phase where it reports false today. Changing `getVideoContent()` to return null is not open to me either: the page's tests use whether that call succeeds as their sign that a page has arrived.

A null first answer deserves a thought. It still passes null items to the adapter, as now, but `firstPageArrived` stays false, so a next link left over from an earlier visit is not followed. A first page that is empty but has a next link does set it, so the branch that uses `replaceAll` on an empty adapter keeps its purpose. A null answer to a next page still clears the flag and leaves `videoContent` alone, so the following scroll asks for the same page again.

The normal path must not move. Take a first page with item 101 and a next link, and a second page with item 102 and none. The first idle scroll flags the load, the request goes out after 2000 ms, 102 is appended behind 101, and the flag is cleared. A further scroll finds no next link and returns. The lines before and after give the same list, 101 then 102, and the same final `isLoading()` of false.

A test should destroy the view inside the 2000 ms, advance the looper, and check that nothing is requested, nothing throws and `isLoading()` is false. Another should destroy it after the request but before the answer, recreate it, and check that an idle scroll loads the second page. Then come a null season id and a null `getPlayList` result, both ending with `isLoading()` false, and a scroll before the first answer, which must make no request. One thing still to check is that `dismissLoading` is harmless during teardown; it probably is, since calling it ahead of `super` leaves the view in place.

@@ -5,7 +5,8 @@
  * on the pinned video held in oneVideo. After a like or mark, the pinned video is fetched again to
  * redraw its icons and count. Results from other screens arrive through Hawk keys read in onResume
  * and through savedStateHandle LiveData on the current back-stack entry. channelId must be set
- * before onViewCreated, which passes it straight to the loaders.
+ * before onViewCreated, which passes it straight to the loaders. Playlist paging belongs to the
+ * current view: a next page that has not arrived yet is dropped in onDestroyView.
  */
 package com.valrano.android.ui.fragments.contentPage
 
@@ -109,10 +110,23 @@
      */
     private lateinit var videoContent : VideoBycategory
     /**
-     * Set when a next-page request is scheduled and cleared when its response arrives, so a second
-     * idle scroll in between adds no request.
+     * Set when a next-page request is scheduled, so a second idle scroll in between adds no
+     * request. Cleared when the response arrives, when no request could be made and when the view
+     * is destroyed.
      */
     private var isLoading : Boolean = false
+
+    /**
+     * Holds the next-page request during its delay. Null when no request is waiting to go out.
+     */
+    private var pageHandler: Handler? = null
+
+    /**
+     * False from the start of initSeasonSelect until its first page arrives. Until then
+     * videoContent is either unset or left over from an earlier view, so its next link must not be
+     * followed.
+     */
+    private var firstPageArrived: Boolean = false
 
     private var adapterSeasonSelector = AdapterSeasonNewVersion()
 
@@ -143,12 +157,15 @@
 
     /**
      * The Handler uses the calling thread's looper, so the caller must run on a looper thread, as
-     * the scroll callback does. The page request goes out 2000 ms later.
+     * the scroll callback does. The page request goes out 2000 ms later, unless onDestroyView
+     * cancels it through pageHandler first.
      */
     private fun getFetchForDelay(id: String, page: String) {
 
         val  handler = Handler(Looper.myLooper()!!)
+        pageHandler = handler
         handler.postDelayed({
+            pageHandler = null
             requestAfterDelay(id, page)
 
         }, 2000)
@@ -248,40 +265,44 @@
     }
     fun scrollItem(){
 
-        // Loads the next playlist page once horizontal scrolling stops while the list can still
-        // move in the positive direction. It also needs no load in flight, a links.next href and
-        // an idSeason. Loading is flagged before the delayed request so that later idle events add
-        // nothing.
+        // Asks for the next playlist page once horizontal scrolling stops while the list can still
+        // move in the positive direction. loadNextPage decides whether there is a page to load.
         binding.rcVideoContent.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
                 // Only the sign of the argument matters: a positive value asks whether the list
                 // can still scroll right.
-                if(recyclerView.canScrollHorizontally(66)){
-                    // A request starts only once scrolling has stopped.
-                    if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                        if (getVideoContent()!=null && !isLoading()){
-
-                            if (getVideoContent().links?.next!=null){
-
-                                setLoading(true)
-
-                                showLoading()
-
-                                if(getIdSeason() != null) {
-                                    // The request goes out after the 2000 ms delay in
-                                    // getFetchForDelay, not at once.
-                                    getFetchForDelay(getIdSeason()!!, getVideoContent().links?.next!!.href)
-                                }
-                            }
-
-
-                        }
-                    }
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollHorizontally(66)){
+                    loadNextPage()
                 }
 
             }
         })
+    }
+
+    /**
+     * Needs the first page of this view, no load in flight, an idSeason and a links.next href.
+     * All of them are checked before loading is flagged, so a flagged load always has a request
+     * behind it and later idle events add nothing.
+     */
+    private fun loadNextPage() {
+        if (!firstPageArrived || isLoading()) {
+            return
+        }
+
+        val season = getIdSeason() ?: return
+        val next = getVideoContent().links?.next ?: return
+
+        setLoading(true)
+        showLoading()
+
+        // The request goes out after the 2000 ms delay in getFetchForDelay, not at once.
+        getFetchForDelay(season, next.href)
+    }
+
+    private fun endPageLoad() {
+        setLoading(false)
+        dismissLoading()
     }
 
 
@@ -291,11 +312,17 @@
      */
     private fun requestContentByIdAsServer(id: String,page: String) {
 
-        viewModel.getPlayList(id, null, page)?.observe(viewLifecycleOwner) {
+        val playList = viewModel.getPlayList(id, null, page)
+        if (playList == null) {
+            // Nothing will answer, so the load ends here and a later scroll can ask again.
+            endPageLoad()
+            return
+        }
+
+        playList.observe(viewLifecycleOwner) {
 
             // The loading flag is cleared for a null response too, so a later scroll asks again.
-            setLoading(false)
-            dismissLoading()
+            endPageLoad()
             if (it != null) {
                 setVideoContent(it)
 
@@ -334,6 +361,22 @@
         pageIsLoadedOnce = true
         MainActivity.self.showBottomNav()
 
+    }
+
+    /**
+     * Ends paging together with the view. A request still waiting for its delay is cancelled,
+     * since it could not be observed without a view. The answer to one already sent no longer
+     * arrives here, so the loading flag is cleared for the next view.
+     */
+    override fun onDestroyView() {
+        pageHandler?.removeCallbacksAndMessages(null)
+        pageHandler = null
+
+        if (isLoading()) {
+            endPageLoad()
+        }
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -923,10 +966,12 @@
 
     /**
      * Replaces the shown items with the first page, even on a null response, and keeps the page
-     * for paging. scrollItem is attached here.
+     * for paging. scrollItem is attached here, but no next page is requested until a non-null
+     * first page has arrived.
      */
     private fun initSeasonSelect(idSeason: String, page: String) {
         this.idSeason = idSeason
+        firstPageArrived = false
 
 
         viewModel.getPlayList(idSeason, null, page)?.observe(viewLifecycleOwner) {
@@ -936,6 +981,7 @@
 
             if (it != null) {
                 setVideoContent(it)
+                firstPageArrived = true
             }
         }
         scrollItem()
